When saving the wishes sheet finds required options missing, the user gets little help. The options are flagged, but the list stays where it is, so a flagged row can be off screen and Save seems to do nothing. The flags also go stale: fixing an option does not clear its flag until Save is pressed again.

After a failed save, the sheet should open fully, hide the keyboard and bring the first missing option into view. From then on, flags should follow each choice, in both directions. Nothing should be flagged before the first save attempt, and the order step's wishes screen should behave as it does now.

Today the check for required options happens only inside `doClick` on the save button. It asks `checkRequiredOptions` for the ids that are not satisfied, walks `presenter.optionList`, sets `showRequired` to true on the missing ones and to false on the satisfied required ones, and then returns if anything is missing. That is all the feedback there is: a flag on a model object and a `notifyItemChanged` for its row.

The first weakness is position. Nothing in the failing branch moves the list. If the missing option is at position 0 and the user has scrolled down to position 12, row 0 is probably off screen, so the flag is set and the user sees nothing happen. The sheet may also be partly dragged down, and the keyboard may still be open from a count field, both of which hide rows further.

The second weakness is time. The handlers in `OrderWishesDialogAdapterItem` change counts or reload the list, but neither of them touches `showRequired`. Take two required options, A and B, both with a count of 0. Save flags both. The user then sets A to 1. Under the present lines A keeps `showRequired == true` until the next press of Save, so a satisfied row still looks wrong. The row's view holder might soften this in some way of its own, but the dialog does nothing about it.

With the new behaviour, the same sequence flags A and B on save and scrolls to A, because A is the first option whose `optionId` is among the missing ids. When A goes to 1, the check runs again, only B is reported, and A's flag goes to false straight away. If the user then sets A back to 0, A is flagged again. That is right, because saving at that moment would fail for A.

The flags must not appear too early. Running the check on every change from the start would mark B as missing as soon as the user touches A, before they have asked to save. So I keep a boolean, `followRequired`, that starts as false and becomes true at the first save that finds something missing. Until then `onOptionsChanged` returns at once, and choosing options sets no flags.

The dialog needs to hear about changes, and the class that handles them is `OrderWishesDialogAdapterItem`. I know that `WishesFragment` also builds this class, with two lambdas, and it has to keep compiling and behaving as it does. A third constructor parameter with an empty default does that: the fragment's call stays valid and its callback does nothing. Putting the required check inside `OrderWishesDialogAdapterItem` itself would be shorter, but it would impose the dialog's save rules on the order step's screen.

The callback has to run after the change has been made. In `onWishesUpdated` it comes after `setItem`, so any `notifyItemChanged` for a flag refers to a list the adapter already holds. In `onAdditionalWishesClick` it comes after the whole loop, not inside it. Halfway through that loop the clicked option may already be 1 while a sibling in the same group has not yet been reset, and a check at that point would judge a state that never really exists.

I move the flag update into `updateRequiredFlags`, because the save handler and the change callback need the same rules. A missing option is flagged, a satisfied required option is cleared, and an option that is neither is left alone. The one difference is that a row is redrawn only when its flag actually changes. On save today every required row is redrawn, even if its flag was already correct. That would be wasteful on every tap, and a redraw with the same flag should not show anything new.

The helper takes a predicate instead of the collection of ids. The result of `checkRequiredOptions` is used here only through `contains` and `isNotEmpty`, and its type is inferred. Passing a lambda keeps this file from committing to a concrete type it has never named. For the same reason `findMissingRequired` is an expression-bodied function. It makes the same repository call with the same list as before.

For scrolling, `smoothScrollToPosition` is the obvious candidate. With the usual linear layout, though, it stops as soon as the row is just inside the list, which can leave it at the very bottom edge. A `LinearSmoothScroller` that snaps to the start puts the row at the top whenever there is enough content below it, and that is easier to notice. It belongs to the recyclerview library the file already uses. It relies on the layout manager supporting smooth scrolling to a position, which the one for this list probably does.

The position comes from `indexOfFirst` over `presenter.optionList`, the same index space that `notifyItemChanged` is already given. If the repository reports an id that matches no option in the list, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. A smooth scroller refuses that target with an exception, so `scrollToOption` returns early. The sheet still stays open in that case, because that decision depends on `notAllRequired.isNotEmpty()` and not on the position.

Hiding the keyboard already exists in `onSlide`, with its fallback from the dialog's focused view to the activity's. The failed save needs exactly the same thing, so I move that code into `hideKeyboard` and call it from both places. The dialog is passed in, so the helper works with the same object that `onSlide` uses today. Expanding the sheet uses the same `behavior.state` assignment that `onShow` already makes, and it has no effect when the sheet is already expanded.

The successful path stays as it is. When nothing is missing, the flags are brought up to date, `updateOptionCount` runs and the handler carries on as before. The keyboard, the sheet state and the scroll position are touched only in the failing branch. The file's opening comment describes the save behaviour, so it needs to mention the scrolling and the live flags too.

A test should pin down the order of events. Changing an option before any save sets no flags. A failed save flags exactly the missing options and targets the first of them. Satisfying an option afterwards clears only its flag, and undoing that brings the flag back. A separate check should build `OrderWishesDialogAdapterItem` with two arguments and confirm that both handlers still update the list and leave `showRequired` alone. The scrolling and the keyboard are best checked on a device with a list longer than the sheet.

@@ -4,7 +4,8 @@
  * shared OrderWishesDialogAdapterItem changes counts in the same list and refreshes rows. A
  * listener must be set before the sheet is shown. After the views are wired, presenter.init is
  * called, and the list then arrives through showWishesList. On save, the dialog flags any missing
- * required options and stays open; otherwise it hands back the options whose count is above zero.
+ * required options, scrolls to the first of them and stays open; from then on the flags follow
+ * every change the user makes. Otherwise it hands back the options whose count is above zero.
  */
 package com.calnerix.client.ui.dialog.wishes
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.calnerix.client.data.model.base.IHasId
 import com.calnerix.client.data.model.tariff.TariffOption
@@ -49,6 +51,12 @@
 
     var listener: OnWishesUpdatedListener? = null
 
+    /**
+     * Becomes true at the first save that finds required options missing. Until then no option is
+     * flagged while the user is still choosing; afterwards the flags follow every change.
+     */
+    private var followRequired = false
+
     val presenter: OrderWishesPresenter by moxyPresenter {
         getDefaultScope().get()
     }
@@ -56,7 +64,9 @@
     private val adapter: BaseItemsAdapter by lazy {
         // Lambdas are passed instead of values because the adapter refers to itself inside its own
         // lazy initializer. They are only invoked on list events, after both properties exist.
-        BaseItemsAdapter(OrderWishesDialogAdapterItem({ presenter }, { adapter }))
+        BaseItemsAdapter(
+            OrderWishesDialogAdapterItem({ presenter }, { adapter }, { onOptionsChanged() })
+        )
     }
 
     override fun onShow(dialog: Dialog, dInterface: DialogInterface) {
@@ -70,13 +80,9 @@
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
-                // Any slide hides the keyboard. It uses the dialog's focused view first, then the
-                // activity's.
+                // Any slide hides the keyboard.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    requireActivity().run {
-                        val view = dialog.currentFocus ?: this.currentFocus
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view?.windowToken, 0)
-                    }
+                    hideKeyboard(dialog)
                 }
             })
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -116,27 +122,18 @@
 
             btnSave.setOnClickListener(object : DebouncingClickListener(400L) {
                 override fun doClick(v: View) {
-                    // Returns the ids of required options that are not yet satisfied; each
-                    // option's optionId is matched against it.
-                    val notAllRequired = presenter.run { orderRepository.checkRequiredOptions(this.optionList) }
-                    presenter.optionList.forEachIndexed { index, item ->
-                        when {
-                            // Missing options get the flag. Required options that are satisfied
-                            // have it cleared. Non-required options are left unchanged and are not
-                            // redrawn.
-                            notAllRequired.contains(item.optionId) -> {
-                                item.showRequired = true
-                                adapter.notifyItemChanged(index)
-                            }
-                            item.required -> {
-                                item.showRequired = false
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
+                    val notAllRequired = findMissingRequired()
+                    updateRequiredFlags { notAllRequired.contains(it.optionId) }
+
+                    // While anything is missing, the sheet stays open with the flags shown, and
+                    // the first missing option is brought into view.
+                    if (notAllRequired.isNotEmpty()) {
+                        followRequired = true
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        hideKeyboard(dialog)
+                        scrollToOption(presenter.optionList.indexOfFirst { notAllRequired.contains(it.optionId) })
+                        return
                     }
-
-                    // While anything is missing, the sheet stays open with the flags shown.
-                    if (notAllRequired.isNotEmpty()) return
                     presenter.updateOptionCount(presenter.optionList)
 
                     // Only options with a positive count are passed on, as a new ArrayList.
@@ -155,6 +152,58 @@
         adapter.setItem(optionList)
     }
 
+    /**
+     * Returns the ids of required options that are not yet satisfied; each option's optionId is
+     * matched against it.
+     */
+    private fun findMissingRequired() = presenter.run { orderRepository.checkRequiredOptions(this.optionList) }
+
+    /**
+     * Brings the flags in line with [isMissing] and redraws only the rows whose flag changes.
+     */
+    private fun updateRequiredFlags(isMissing: (TariffOption) -> Boolean) {
+        presenter.optionList.forEachIndexed { index, item ->
+            val flagged = when {
+                isMissing(item) -> true
+                item.required -> false
+                // Non-required options are left unchanged and are not redrawn.
+                else -> return@forEachIndexed
+            }
+            if (item.showRequired != flagged) {
+                item.showRequired = flagged
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Called after each change of the options, once the list holds the new counts
+    private fun onOptionsChanged() {
+        if (!followRequired) return
+        val notAllRequired = findMissingRequired()
+        updateRequiredFlags { notAllRequired.contains(it.optionId) }
+    }
+
+    /**
+     * Scrolls the row at [position] to the top of the list, as far as the content below allows.
+     */
+    private fun scrollToOption(position: Int) {
+        // A missing id may match no option in the list, and a scroller rejects such a target.
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.rvWishes.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Uses the dialog's focused view first, then the activity's
+    private fun hideKeyboard(dialog: Dialog) {
+        requireActivity().run {
+            val view = dialog.currentFocus ?: this.currentFocus
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view?.windowToken, 0)
+        }
+    }
+
     companion object {
         private const val ARG_TARIFF_ID = "arg_tariff_id"
     }
@@ -166,10 +215,13 @@
 /**
  * Listener of a wishes list (the wishes dialog and the order step's wishes screen): the list's
  * options come from [presenter], and [adapter] is the list's adapter. Both are read at each event.
+ * [onOptionsChanged] is called after an event has been applied to the list; by default it does
+ * nothing.
  */
 class OrderWishesDialogAdapterItem(
     private val presenter: () -> OrderWishesPresenter,
-    private val adapter: () -> BaseItemsAdapter
+    private val adapter: () -> BaseItemsAdapter,
+    private val onOptionsChanged: () -> Unit = {}
 ) : OnItemClickListener, WishesViewHolder.OnWishesUpdatedListener, AdditionalWishesViewHolder.OnAdditionalWishesListener {
     override fun onItemClick(item: IHasId) {}
 
@@ -178,6 +230,7 @@
      */
     override fun onWishesUpdated(option: TariffOption, position: Int) {
         adapter().setItem(presenter().optionList)
+        onOptionsChanged()
     }
 
     // Toggles the clicked option and resets the other options of the same parent group
@@ -197,6 +250,8 @@
                 adapter().notifyItemChanged(index)
             }
         }
+        // Only now is the whole group settled, so the callback never sees a half-applied click.
+        onOptionsChanged()
     }
 
     /**
